When the release note is opened from the input method, only the OK button hands the user back to the input picker or keyboard. Closing it with Back or a tap outside just closes it, and the user is left without a keyboard. Every cancel should return the same way OK does.

Today the handoff back to the input method lives inside the positive button's OnClickListener. After `dialog.dismiss()`, it checks `openedFromIm`, asks `BaseAtokInputMethodService.getInstance()` for the service, and calls `showInputPickerOrKeyboard()` if one is alive. Nothing else reaches that code. A dialog fragment can also be closed by cancelling, through the Back key or a touch outside. A cancel skips the button listener completely. The dismiss listener on the host still fires, but the input method is never asked to come back. For a dialog opened from the keyboard, that leaves the user stranded.

I'll move the handoff into one private method and call it from two places: the OK listener and an `onCancel` override. I don't want to put it in `onDismiss`. OK already dismisses, so OK would then trigger the handoff twice. The OK listener would also need special handling to avoid that. Overriding `onCancel` fits better because the platform calls it only for cancels and never for a positive-button click. So each close path triggers the handoff exactly once. I call `super.onCancel(dialog)` first so the fragment's own cancel handling is unchanged. The comment about the null service moves with the code to the new method, with its wording adjusted so it no longer refers only to OK.

For edge cases, a dialog created with `createDefault()` has `openedFromIm` false. There, Back behaves as it does now and only closes the dialog. `openedFromIm` is assigned in `onCreateDialog` from the arguments, so it is set before any cancel can happen. If the service has no live instance, cancelling just closes the dialog, as OK already does. `onDismiss` still runs after a cancel, so a host like the release note activity still gets `onDismissed()`.

Example: the dialog is opened with `newInstance(true)` and the user presses Back. Today the dialog closes and `showInputPickerOrKeyboard()` is never called. With the new code, `onCancel` runs and the method is called once. With `newInstance(false)` and Back, neither version calls it. A test should cancel a dialog opened from the input method and check that the handoff happens once. It should also check that pressing OK still triggers it exactly once and not twice.

@@ -99,15 +99,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only a dialog opened from the input method hands back to it. If the service has
-                // no live instance, getInstance returns null and the OK button just closes the
-                // dialog.
-                if (openedFromIm) {
-                    BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
-                    if (service != null) {
-                        service.showInputPickerOrKeyboard();
-                    }
-                }
+                returnToInputMethod();
             }
         });
 
@@ -124,6 +116,29 @@
     protected abstract void bindBottomSection(View layout);
 
     /**
+     * Back or a touch outside hands back to the input method the same way OK does, so the user
+     * is not left without a keyboard. OK never reaches this, so the handoff runs only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        returnToInputMethod();
+    }
+
+    /**
+     * Only a dialog opened from the input method hands back to it. If the service has no live
+     * instance, getInstance returns null and the dialog just closes.
+     */
+    private void returnToInputMethod() {
+        if (openedFromIm) {
+            BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
+            if (service != null) {
+                service.showInputPickerOrKeyboard();
+            }
+        }
+    }
+
+    /**
      * Runs for every dismissal, whether from OK or any other close, after the base fragment has
      * handled its own dismissal.
      */
